The example activity offers exactly one rewarded ad per launch. Once it has been shown, or has failed, nothing ever offers another. While the ad is not yet ready, it keeps polling even when the activity is in the background. A game's reward button works differently, and this example should show that.

Rewarded ads should be offered again after each one closes, and retried after a pause when one fails. They should be offered only while the activity is in front, and stop once a per-session limit of rewards is reached. The number of rewards granted should survive the activity being recreated.

Today `onCreate` registers a listener on `EasyAdPlaform`, shows the banner, and posts `offerReward` after 1000 ms. The runnable asks `isCanShow(AdType.Reward)`. If the answer is yes, it shows the rewarded ad and ends. If not, it re-posts itself with the same 1000 ms delay. The listener's `onAdReward`, `onAdClose` and `onAdFailed` only log.

Two things follow from this. First, the rewarded flow runs once per activity instance. After the first show nothing reposts the runnable, and a failed show is simply logged. Second, the polling is tied to the activity's lifetime rather than to its visibility. It only stops in `onDestroy`, so a paused activity keeps asking the SDK every second and could start a full-screen ad while the game is not in front.

What I want is a small cycle driven by the SDK's own callbacks. The activity remembers whether it has a rewarded ad on screen in `rewardShowing`. It is set just before `show(AdType.Reward, "main")` and cleared when the ad closes or fails. On close, the next offer is scheduled after `OFFER_DELAY_MS` (1000, the delay used today). On failure, it is scheduled after a longer `RETRY_DELAY_MS` (5000), so a failing network is not hammered. `onAdReward` counts into `rewardsGranted`. Once that reaches `MAX_REWARDS` (3), no further offer is made and a line is logged.

I considered checking the `adType` string in the callbacks against `AdType.Reward`. I don't know for certain how that constant relates to the string the SDK passes back: it is probably a string constant, but it could be an enum whose name differs. Relying on my own flag avoids that guess. Its one weakness is that a banner close or failure arriving while a rewarded ad is up would clear the flag early. The worst case is then an earlier poll, which still checks `isCanShow`, so I accept that. `onAdReward` only fires for rewarded ads, so counting there needs no flag.

Visibility is handled with `onResume` and `onPause`. `onResume` sets `resumed` and schedules an offer. `onPause` clears it and removes the pending callback. This replaces the post in `onCreate`, though keeping both would not queue the runnable twice on the first start, since `scheduleOffer` removes any pending `offerReward` before posting. All scheduling goes through one `scheduleOffer(delay)`. It first removes any pending `offerReward`, so a close callback and a resume arriving together cannot stack two pollers. It then posts only when the activity is resumed, no ad is showing and the limit is not reached.

The runnable repeats those guards at the moment it runs, because state can change between posting and running. Its poll-again branch keeps the 1000 ms it has today, now named `OFFER_DELAY_MS`. `onDestroy` still removes the callback.

The ordering around a full-screen ad needs care, since such an ad usually pauses the host activity. The sequence is: show sets `rewardShowing`, then `onPause` clears `resumed`. If the close callback comes first, `scheduleOffer` sees `resumed` false and does nothing, and the later `onResume` posts the offer. If the resume comes first, `scheduleOffer` sees `rewardShowing` still true and does nothing, and the later close posts it. Either way exactly one offer follows.

Across recreation, such as a rotation, `onSaveInstanceState` stores `rewardsGranted` under `KEY_REWARDS`, and `onCreate` reads it back when a bundle is present. The limit is therefore per session rather than per activity instance. A fresh start gets 0. The callbacks may arrive off the main thread, but they only touch plain fields and post to the main-looper handler, which is fine for an example.

A worked case: the player has had two rewards and the third ad closes. Today nothing happens after the first ad at all. With the new lines, `onAdReward` makes `rewardsGranted` 3 and logs "reward from …, 3 of 3". `onAdClose` clears `rewardShowing`, and `scheduleOffer` logs "reward limit of 3 reached" without posting. Another case: the first ad fails while the game is in front. Today the failure is logged and no rewarded ad is ever offered again. Now `scheduleOffer(RETRY_DELAY_MS)` posts the runnable 5000 ms later, and it polls once more.

The existing Robolectric run goes through create and resume, so the first offer is still posted 1000 ms after start, as it is today. A test should pin down several things. There is no pending offer after `onPause`. A close while paused produces exactly one offer after resume. Nothing is offered after three rewards. The count survives `recreate()`. The class comment's "offers a rewarded ad once one can be shown" becomes false, so I rewrite it, along with the comment above the handler.

@@ -15,14 +15,27 @@
 
 /**
  * The game's part of the start: its one activity sets the SDK's listeners, reads a cloud value,
- * shows a banner and offers a rewarded ad once one can be shown.
+ * shows a banner and keeps offering rewarded ads while it is in front: each one once it can be
+ * shown, the next after the last one closes, again later after one fails, and no more once the
+ * session's limit of rewards is reached.
  */
 public class GameActivity extends Activity {
     private static final String TAG = "Game";
+    private static final String KEY_REWARDS = "rewards_granted";
+    private static final int MAX_REWARDS = 3;
+    private static final long OFFER_DELAY_MS = 1000;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private int rewardsGranted;
+    private boolean rewardShowing;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardsGranted = savedInstanceState.getInt(KEY_REWARDS, 0);
+        }
         SDKManager.getInstance().listener = result -> Log.i(TAG, "in/out step done " + result);
         EasyAdPlaform.getInstance().setListener(new BaseAdListener() {
             @Override
@@ -32,37 +45,61 @@
 
             @Override
             public void onAdReward(String adType) {
-                Log.i(TAG, "reward from " + adType);
+                rewardsGranted++;
+                Log.i(TAG, "reward from " + adType + ", " + rewardsGranted + " of " + MAX_REWARDS);
             }
 
             @Override
             public void onAdClose(String adType) {
                 Log.i(TAG, adType + " closed");
+                if (rewardShowing) {
+                    rewardShowing = false;
+                    scheduleOffer(OFFER_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdFailed(String adType, String msg) {
                 Log.i(TAG, adType + " failed: " + msg);
+                if (rewardShowing) {
+                    rewardShowing = false;
+                    scheduleOffer(RETRY_DELAY_MS);
+                }
             }
         });
         Log.i(TAG, "login day " + SDKManager.getInstance().getLoginDay()
                 + ", cloud ad_close_style " + CloudManager.getInstance().getCloudConfig("ad_close_style"));
         EasyAdPlaform.getInstance().show(AdType.Banner, "main");
-        handler.postDelayed(offerReward, 1000);
     }
 
-    // Offers the rewarded ad once it can be shown, as a game's reward button would.
+    // Offers rewarded ads while the activity is in front, as a game's reward button would:
+    // polls until one can be shown and stops once the session's limit is reached.
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable offerReward = new Runnable() {
         @Override
         public void run() {
+            if (!resumed || rewardShowing || rewardsGranted >= MAX_REWARDS) {
+                return;
+            }
             if (EasyAdPlaform.getInstance().isCanShow(AdType.Reward)) {
+                rewardShowing = true;
                 EasyAdPlaform.getInstance().show(AdType.Reward, "main");
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, OFFER_DELAY_MS);
             }
         }
     };
+
+    private void scheduleOffer(long delayMs) {
+        handler.removeCallbacks(offerReward);
+        if (rewardsGranted >= MAX_REWARDS) {
+            Log.i(TAG, "reward limit of " + MAX_REWARDS + " reached");
+            return;
+        }
+        if (resumed && !rewardShowing) {
+            handler.postDelayed(offerReward, delayMs);
+        }
+    }
 
     // The plugins that start other screens (sign-in, payment) get their results through the SDK.
     @Override
@@ -78,6 +115,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleOffer(OFFER_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(offerReward);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARDS, rewardsGranted);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(offerReward);
         super.onDestroy();
